Every stats refresh on the sidebar wipes and rewrites all six stat lines, even when only one number moved. Each reset removes a line from the player's view and the rewrite puts it back, so lines like Deaths or VPA can blink on every refresh although they did not change. The refresh is also tied to six hard-coded indexes, and the line positions are spread through the code as loose numbers. The sidebar should touch only the lines whose text actually changed. It must look exactly as it does now.

The scoreboard keeps its six stat lines in the `scores` list, in display order. `writeScores` rebuilds that list from the statistics and then gives each entry a fixed sidebar score: 12, 11, 9, 7, 6 and 4. `reloadScores` calls `nsb.resetScores` on `scores.get(0)` through `scores.get(5)` and then calls `writeScores` again. Entries are keyed by their text, so an old line has to be reset, or the changed text shows up as a second line next to the stale one. That part is correct. The trouble is that every line is reset, changed or not.

Resetting a score is not free for the viewer. Each `resetScores` takes the entry off the player's sidebar, and the following `setScore` puts it back. A typical refresh changes one or two counters. Even so, the Deaths line, the VPA line and any untouched bracket line disappear and reappear anyway. The work is also written out line by line: six literal `get(n)` calls in `reloadScores`, six `setScore` calls with literal positions in `writeScores`, and four copies of the bracket-formatting expression that differ only in the value and the label.

I want a refresh to compare the freshly built lines with the ones last written, and to touch only the indexes where the text differs. That needs building the lines to be separate from pushing them onto the objective. So I split `writeScores` in two. A private `buildScores` computes the six strings into a new list and returns it without touching `objective`. `writeScores` stays as the entry point the constructor uses: it stores the result of `buildScores` in `scores` and sets every line. `reloadScores` builds a fresh list and walks the indexes. Where the old and new strings are equal it does nothing. Where they differ it resets the old string and sets the new string at that index's position. Then it replaces `scores` with the fresh list, so the field still holds exactly what is on the sidebar.

The positions move into a single static array, `SCORE_POSITIONS`, holding 12, 11, 9, 7, 6 and 4 in index order. Both `writeScores` and `reloadScores` read from it, so a line can never end up at one score on the first write and another on a refresh. The gaps at 10, 8 and 5 are still filled by `writeSpacers`, which I leave alone. The comment that explains the ordering stays with the loop in `writeScores`, and the field doc on `scores` is reworded. It no longer says that `reloadScores` depends on indexes 0 to 5. It says the list holds the lines as last written, which is the invariant the comparison relies on.

The four bracketed lines share one helper, `bracketLine`, taking the value, the width `del` and the label. It returns `"§1[§a"`, then the padded number with spaces replaced by the two `\u2807` characters, then `"§1]"`, then `" §6"` and the label. The old code built `"§1]" + " §6Played Games"`, so the new one yields the same characters. The Deaths and VPA lines keep their own literal formats, and the VPA truncation and the `NaN` and `Infini` fallback stay as they are. The rendered text of all six lines must come out unchanged.

I considered a simpler option: keep the full reset but call `writeScores` first and reset afterwards, skipping strings that are still in the new list. That still rewrites every line's score and still needs the old list kept aside. It is the same comparison done less directly. I also considered tracking the raw numbers instead of the strings and diffing those. But the padding width `del` depends on the widest of four numbers, so one counter gaining a digit changes the text of several lines. Comparing the final strings is the only check that matches what the client actually keys on.

Here is an example. A player has played 9, finished 3, perfect 0, won 0 and fall 2. `del` is 1, so line 0 is "§1[§a9§1] §6Played Games" and line 1 is "§1[§a3§1] §6Times Finished". After another game, played is 10 and the rest are the same. `del` becomes 2, so line 0 becomes "§1[§a10§1] §6Played Games". Line 1 becomes "§1[§a" followed by the two `\u2807` characters, then "3§1] §6Times Finished". Lines 3 and 4 pick up the same padding. Today all six lines are reset and written. With the change, lines 0, 1, 3 and 4 are reset and written, and Deaths and VPA stay untouched, provided fall and the VPA value did not move.

A second example: played goes from 10 to 11 with nothing else changing. `del` stays 2 and only line 0 differs. Today six resets and six writes happen. Afterwards there is one reset of "§1[§a10§1] §6Played Games" and one write of "§1[§a11§1] §6Played Games" at score 12, and the sidebar otherwise sits still.

One edge case needs care. Because entries are keyed by text, resetting a changed line's old string could in principle remove a string that another index is about to use or already uses. That cannot happen here. Every stat line carries its own label, "Played Games", "Times Finished", "Deaths", "Perfect Runs", "Won" and "VPA", so no line's text can equal another line's, old or new. Resetting the old text at index i only ever removes that one line. The spacer entries "§1" through "§6", the dashes and the site line are also distinct from any stat line, so they are never caught.

The loop in `reloadScores` runs over the fresh list's size and indexes the old list with the same i. `buildScores` always returns six entries. The constructor runs `writeScores` before anything can call `reloadScores`, so `scores` always holds six entries by then, and the indexes line up with `SCORE_POSITIONS`. This is the same assumption the hard-coded `get(0)` to `get(5)` made, now stated once.

Nothing outside the class changes. The package-private constructor, `getSocreBoard` and `reloadScores` keep their signatures. `KGBgravity` builds a `PlayerScoreboard` from its point list and a player, passes `getSocreBoard()` to `setScoreboard`, and stores instances in a map keyed by player. All of that works as before. `writeScores` and `writeSpacers` stay package-private and keep their behaviour. The new `buildScores` and `bracketLine` are private.

A test should pin down a few things. With a stub point list, the six built strings must be character-for-character what the current code produces, including the `\u2807\u2807` padding and the `"Infini"` fallback to "0.00000". After one statistic changes, a refresh must reset only the changed entries, and each one must end up at its expected position from `SCORE_POSITIONS`. A refresh with no statistics changed must reset nothing, and the objective's entries must still be the six stat lines plus the spacer and footer lines.

@@ -20,9 +20,14 @@
 	private Player pl;
 	private Scoreboard nsb = Bukkit.getScoreboardManager().getNewScoreboard();
 	/**
-	 * Holds the six stat lines in display order; reloadScores depends on indexes 0 to 5.
+	 * Holds the six stat lines in display order, exactly as they were last written to the
+	 * objective; reloadScores compares against them to find the lines that changed.
 	 */
 	private ArrayList<String> scores = new ArrayList<String>();
+	/**
+	 * Sidebar score of each stat line, by index in scores. The gaps at 10, 8 and 5 are spacers.
+	 */
+	private static final int[] SCORE_POSITIONS = { 12, 11, 9, 7, 6, 4 };
 	private Objective objective;
 	private ArenaPointList pointObj;
 
@@ -42,20 +47,35 @@
 	}
 
 	void reloadScores() {
-		// Entries are keyed by their text, so each old line must be reset by its exact string, or
-		// it stays beside the updated one.
-		nsb.resetScores(scores.get(0));
-		nsb.resetScores(scores.get(1));
-		nsb.resetScores(scores.get(2));
-		nsb.resetScores(scores.get(3));
-		nsb.resetScores(scores.get(4));
-		nsb.resetScores(scores.get(5));
-
-		writeScores();
+		// Entries are keyed by their text, so a changed line must have its old string reset, or it
+		// stays beside the updated one. Unchanged lines are left alone, so they do not blink off
+		// and back on in the player's sidebar.
+		ArrayList<String> fresh = buildScores();
+		for (int i = 0; i < fresh.size(); i++) {
+			String old = scores.get(i);
+			String line = fresh.get(i);
+			if (old.equals(line))
+				continue;
+			nsb.resetScores(old);
+			objective.getScore(line).setScore(SCORE_POSITIONS[i]);
+		}
+		scores = fresh;
 	}
 
 	void writeScores() {
-		scores = new ArrayList<String>();
+		scores = buildScores();
+
+		// Scores 12 down to 4 set the order from top to bottom, and writeSpacers fills the gaps at
+		// 10, 8 and 5.
+		for (int i = 0; i < scores.size(); i++)
+			objective.getScore(scores.get(i)).setScore(SCORE_POSITIONS[i]);
+	}
+
+	/**
+	 * Builds the six stat lines from the current statistics without touching the objective.
+	 */
+	private ArrayList<String> buildScores() {
+		ArrayList<String> lines = new ArrayList<String>();
 
 		int played = pointObj.getPlayed(pl);
 		int finished = pointObj.getFinished(pl);
@@ -73,19 +93,11 @@
 			del = String.valueOf(perfect).length();
 		if (String.valueOf(won).length() > del)
 			del = String.valueOf(won).length();
-		scores.add("§1[§a"
-				+ String.format("%1$" + del + "s", played).replace(" ",
-						"\u2807\u2807") + "§1]" + " §6Played Games");
-		scores.add("§1[§a"
-				+ String.format("%1$" + del + "s", finished).replace(" ",
-						"\u2807\u2807") + "§1]" + " §6Times Finished");
-		scores.add("§6Deaths §1>§a" + fall + "§1<");
-		scores.add("§1[§a"
-				+ String.format("%1$" + del + "s", perfect).replace(" ",
-						"\u2807\u2807") + "§1]" + " §6Perfect Runs");
-		scores.add("§1[§a"
-				+ String.format("%1$" + del + "s", won).replace(" ",
-						"\u2807\u2807") + "§1]" + " §6Won");
+		lines.add(bracketLine(played, del, "Played Games"));
+		lines.add(bracketLine(finished, del, "Times Finished"));
+		lines.add("§6Deaths §1>§a" + fall + "§1<");
+		lines.add(bracketLine(perfect, del, "Perfect Runs"));
+		lines.add(bracketLine(won, del, "Won"));
 		// The string form of VpA is cut to six characters at most, so 0.3333333 becomes "0.3333".
 		// Infinity is cut to "Infini", which is why that text is checked below.
 		int scoreVPA = String.valueOf(pointObj.getVpA(pl)).length();
@@ -96,17 +108,17 @@
 
 		if (vpa.equalsIgnoreCase("NaN") || vpa.equalsIgnoreCase("Infini"))
 			vpa = "0.00000";
-		scores.add("§6VPA §1>§a" + vpa + "§1<");
+		lines.add("§6VPA §1>§a" + vpa + "§1<");
+		return lines;
+	}
 
-		// Scores 12 down to 4 set the order from top to bottom, and writeSpacers fills the gaps at
-		// 10, 8 and 5.
-		objective.getScore(scores.get(0)).setScore(12);
-		objective.getScore(scores.get(1)).setScore(11);
-		objective.getScore(scores.get(2)).setScore(9);
-		objective.getScore(scores.get(3)).setScore(7);
-		objective.getScore(scores.get(4)).setScore(6);
-		objective.getScore(scores.get(5)).setScore(4);
-
+	/**
+	 * Formats a bracketed stat line, padding the value to del characters so the brackets line up.
+	 */
+	private String bracketLine(int value, int del, String label) {
+		return "§1[§a"
+				+ String.format("%1$" + del + "s", value).replace(" ",
+						"\u2807\u2807") + "§1]" + " §6" + label;
 	}
 
 	void writeSpacers() {
